The SMS arrival helper in the chat tests can only deliver a short text as one PDU. A body of 256 bytes or more, just 128 UTF-16 characters, silently gets a wrong length byte. A long encrypted message, which really arrives as several PDUs in one broadcast, cannot be simulated at all. The tests should be able to deliver long texts in parts and check that they are stored whole.

Today `arrive` builds one GSM deliver PDU by hand and puts it alone in the `pdus` extra of an ordered SMS_RECEIVED broadcast. The body is encoded as UTF-16BE, and its length is written with `pdu.write(body.length)`. The comment already warns that this keeps only the low eight bits, so a body must stay under 256 bytes. Nothing enforces that, and a cipher text grows quickly with its plain text. A 180-character text gives a 360-byte body. Its length byte becomes 360 & 0xFF = 104, while 360 bytes follow, so the PDU is malformed. The bigger gap is that the receiving side's handling of several PDUs in one broadcast is never exercised, yet that is how a long message reaches the phone.

I want `arrive` to keep its signature, since every test calls it as (context, from, text). It should split the text into parts and build one PDU per part, all in a single broadcast. I pull the PDU construction out into its own `pdu(from, part)` method that returns the bytes. That keeps the address and timestamp encoding unchanged and in one place. The part size is 70 characters, held in a `PART` constant, because 140 bytes is the user data of one GSM PDU and 70 UTF-16 characters fill it. I considered a hard failure for bodies over 255 bytes instead. That would only turn a silent corruption into an error and still leave multipart arrival untestable. I also leave out a user-data header. The parts go in order in one intent, and a receiver that joins the bodies of the `pdus` array should get the text back.

There are edge cases. A short text such as "Hi" still yields exactly one PDU with length byte 4, so every existing arrival behaves as before. An empty text would make the split loop do nothing, so I use a do-while to keep one PDU with an empty body. A split must never fall between the two halves of a surrogate pair, so when the character before the cut is a high surrogate the cut moves back by one. That does not matter for base64 ciphers, but the helper takes any text. Since each part is at most 140 bytes, the comment about the 256-byte limit no longer describes a live hazard and gets reworded. The `pdus` extra is still an Object[] of byte[], now produced by `pdus.toArray()`.

The test that checks stored arrivals gains a case. It sends 180 characters, "long-cipher-" repeated 15 times, which splits into parts of 70, 70 and 40 characters. The case asserts that Alice then has two stored messages and that the newest one, read through `lastMessage` four firsts deep, equals the whole text. This pins down that the app joins the parts of one broadcast into one message rather than storing fragments or only the first part. I avoid a trailing space in the text so no trimming could blur the comparison.

Other tests only use `bubbles` from this class, which stays as it is. The remaining SMS tests, all short texts, send the same single PDU as before.

@@ -83,8 +83,36 @@
         return texts;
     }
 
-    /** An SMS arriving from the radio: an ordered SMS_RECEIVED broadcast with a GSM deliver PDU. */
+    /** 140 bytes, the user data of one GSM deliver PDU, hold 70 UTF-16 characters. */
+    static final int PART = 70;
+
+    /**
+     * An SMS arriving from the radio: an ordered SMS_RECEIVED broadcast with one GSM deliver PDU
+     * per part. A text longer than PART characters is split over several PDUs in the one
+     * broadcast, the way a long message arrives.
+     */
     static void arrive(Context context, String from, String text) {
+        List<byte[]> pdus = new ArrayList<byte[]>();
+        int start = 0;
+        // An empty text still makes one PDU, with an empty body.
+        do {
+            int end = Math.min(start + PART, text.length());
+            // A surrogate pair is never split between two parts.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            pdus.add(pdu(from, text.substring(start, end)));
+            start = end;
+        } while (start < text.length());
+        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        intent.putExtra("pdus", pdus.toArray());
+        // SMS_RECEIVED is sent as an ordered broadcast, the way the platform sends it.
+        context.sendOrderedBroadcast(intent, null);
+        idle();
+    }
+
+    /** One GSM deliver PDU from the given sender, carrying the given part of a text. */
+    static byte[] pdu(String from, String part) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // The plus sign is dropped and the length byte that follows counts digits, 11 for ALICE,
         // not packed bytes.
@@ -102,16 +130,12 @@
         pdu.write(0x00);
         pdu.write(0x08);
         pdu.write(new byte[] {0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00}, 0, 7);
-        // The body is UTF-16BE and its length byte counts bytes, so "Hi" gives 4; write(int) keeps
-        // only the low eight bits, so a body must stay under 256 bytes.
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        // The body is UTF-16BE and its length byte counts bytes, so "Hi" gives 4; a part holds at
+        // most PART characters, 140 bytes, so the length always fits the one byte.
+        byte[] body = part.getBytes(StandardCharsets.UTF_16BE);
         pdu.write(body.length);
         pdu.write(body, 0, body.length);
-        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        intent.putExtra("pdus", new Object[] {pdu.toByteArray()});
-        // SMS_RECEIVED is sent as an ordered broadcast, the way the platform sends it.
-        context.sendOrderedBroadcast(intent, null);
-        idle();
+        return pdu.toByteArray();
     }
 
     @Test
@@ -199,6 +223,13 @@
         assertEquals("Bob", db.getName("+15557654321"));
         assertEquals("Chat@2024", db.getPassword("+15557654321"));
         assertEquals(1, db.getMessages("+15557654321", 10).size());
+
+        // A text longer than one PDU, 180 characters here in parts of 70, 70 and 40, must be
+        // joined back and stored whole as a single message.
+        String longCipher = "long-cipher-".repeat(15);
+        arrive(main, ALICE, longCipher);
+        assertEquals(2, db.getMessages(ALICE, 10).size());
+        assertEquals(longCipher, lastMessage(db).first.first.first.first.second);
     }
 
     @Test
